Choosing "删除闹铃" from a row's long-press menu deletes the schedule and cancels its alarm at once, with no chance to back out. The delete and edit entries sit next to each other in the same small menu, so a slip of the finger silently removes an alarm, and nothing can restore it. Before deleting, the screen should ask the user to confirm, naming the schedule's time and content so it is clear which alarm is going. Cancelling should leave the schedule, its alarm and the list as they are.

Today the delete branch of onContextItemSelected does all its work while the menu callback runs. It takes the row's schedule id from the adapter by menu position, cancels the alarm through AlarmTools.cancelAlarm, deletes the row with ScheduleDAO.deleteSchedule, reads the list again and sets a fresh scheadapter. There is no step between tapping "删除闹铃" and the data being gone. Since "编辑闹铃" is the next entry in the same menu, mis-tapping is easy, and a schedule with its recorded audio is not something the user can recreate casually.

I want a confirmation dialog between the menu choice and the deletion. The edit branch already shows dialogs (DatePickerDialog, then TimePickerDialog) and does its storage work inside their listeners, so deferring the delete into a dialog's positive button fits the file's own pattern. An AlertDialog with a positive "删除" button and a negative "取消" button is the simplest form; the negative button gets a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I'll move the delete work into a small private method that takes the WannianliVO picked from the adapter, builds the dialog, and only on the positive button runs the same sequence as today: cancelAlarm under the schedule's id, deleteSchedule, getAllSchedule, then a new scheadapter set on listview. Keeping that order matters, because the alarm has to be cancelled under the same id before the row disappears. A separate method keeps onContextItemSelected readable, since the delete branch shrinks to reading the item and handing it over, mirroring how the edit branch hands off to its dialogs.

One detail is what the dialog listener captures. It must capture the schedule id, taken at the moment the menu item is chosen, not the menu position. If the adapter were replaced between opening the dialog and confirming, a position could point at a different row; the id cannot. The id goes into a final local so the anonymous listener can use it, just as the edit branch does with its final scheid.

The message should identify the alarm. I'll format the schedule date with the same "yyyy-MM-dd HH:mm" pattern the rows use in getView, so the dialog shows exactly what the user saw on the row, and append the schedule content on a second line. The content can probably be null for a schedule saved without text; concatenating it would print "null", so the second line is added only when the content is non-null and non-empty.

For example, a schedule dated 2024-05-01 08:30 with content "开会": today, choosing "删除闹铃" removes it immediately and the list shrinks by one. With the confirmation, the dialog reads "确定删除 2024-05-01 08:30 的闹铃吗？" followed by "开会"; pressing "取消" leaves the database, the alarm and the adapter untouched, while pressing "删除" gives the same result as today's immediate delete. A schedule without content shows only the first line.

The edit branch, the context menu entries and their ids 1 and 2 stay as they are, and onContextItemSelected still ends by returning super.onContextItemSelected(item). The adapter field is still replaced, not refreshed, after a delete, so its comment about being the adapter currently set on listview stays true. The header comment says a long-press menu deletes the alarm and that it is cancelled before the row is deleted; both remain true, only later, after confirmation.

A test should long-press a row, choose the delete entry, and check that the row count is unchanged while the dialog is open; then press the positive button and check that the count drops by one and the remaining rows do not include the deleted id. A second case should press the negative button and confirm the list and schedule are untouched. Existing tests that expect an immediate delete after the menu choice will need to press the dialog's positive button first.

@@ -9,10 +9,12 @@
  */
 package com.dallalix.ryan.mydatealarm;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,17 +90,9 @@
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             // The menu position is the row's index in the adapter's list, e.g. the third row gives
             // position 2 and list.get(2).
-            int scheid = adapter.getItem(menuInfo.position).getScheduleID();
-            // The alarm is cancelled under the same id before the row is deleted, so the scheduled
-            // broadcast for it is dropped as well.
-            AlarmTools.cancelAlarm(this, scheid);
-            ScheduleDAO dao = new ScheduleDAO(this);
-            dao.deleteSchedule(scheid);
-            // Reading again from the DAO and setting a new adapter removes the deleted row from
-            // the screen.
-            ArrayList<WannianliVO> data = dao.getAllSchedule();
-            adapter = new scheadapter(data);
-            listview.setAdapter(adapter);
+            WannianliVO delitem = adapter.getItem(menuInfo.position);
+            // Nothing is deleted yet; the user has to confirm first.
+            confirmDelete(delitem);
         } else if (item.getGroupId() == 0 && item.getItemId() == 2) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             // Final so the nested dialog listeners can still use it after this method has
@@ -172,6 +166,40 @@
 
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, naming the schedule's time and content, because the delete entry sits
+     * next to the edit entry and a deleted alarm cannot be restored. Cancelling changes nothing.
+     */
+    private void confirmDelete(WannianliVO delitem) {
+        // The id is taken now, not the menu position, so the right schedule is deleted even if
+        // the adapter has been replaced by the time the user confirms.
+        final int scheid = delitem.getScheduleID();
+        String message = "确定删除 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(delitem.getScheduleDate()) + " 的闹铃吗？";
+        if (delitem.getScheduleContent() != null && delitem.getScheduleContent().length() > 0) {
+            message = message + "\n" + delitem.getScheduleContent();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除闹铃")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The alarm is cancelled under the same id before the row is deleted, so
+                        // the scheduled broadcast for it is dropped as well.
+                        AlarmTools.cancelAlarm(ScheduleListActivity.this, scheid);
+                        ScheduleDAO dao = new ScheduleDAO(ScheduleListActivity.this);
+                        dao.deleteSchedule(scheid);
+                        // Reading again from the DAO and setting a new adapter removes the deleted
+                        // row from the screen.
+                        ArrayList<WannianliVO> data = dao.getAllSchedule();
+                        adapter = new scheadapter(data);
+                        listview.setAdapter(adapter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
